Message-only rows in a line favorite's block, such as a "no disruptions" hint, can never show an icon, so they look bare next to the traffic info rows above them. Callers should be able to give a message row an optional icon. Existing message rows should stay unchanged.

Today a row is built either from a TrafficInfo or from a plain title string. In getView, iconRes starts at 0 and only the TrafficInfo branch replaces it, using MonitorHelper.getTrafficInfoIcon. A row built from a string therefore always passes 0 to setCompoundDrawablesWithIntrinsicBounds and has no left drawable. There is no way for the code that builds the block to mark a message visually, for example with a status or info symbol.

The smallest fitting addition is a second string constructor that also takes a drawable resource id. It is stored in a new field, messageIconRes. The existing one-argument constructor delegates to it with 0, so every current caller, including the bottom subclass that probably chains to these constructors, gets exactly what it gets now. In getView, iconRes is initialised from messageIconRes instead of the literal 0. The TrafficInfo branch still overwrites it, so traffic info rows are untouched and the field is ignored for them. I prefer this to an overridable icon method like getLayoutId. Messages are data chosen by the caller, not a property of a subclass, and a method would force a new subclass for each message kind.

The drawable call already runs on every bind. A recycled row therefore still clears a previous icon when it shows a message without one, and it now shows the message icon when one is given. The comments about the constructors, the default of 0 and the recycling behaviour need wording that matches this. A test should pin down three cases. The one-argument constructor leaves the title view with no compound drawables. The two-argument constructor sets the given id as the left drawable. A TrafficInfo row still uses the helper's icon.

For example, a row built with "No current disruptions" alone yields iconRes 0 before and after. The same text built with a drawable id yields 0 today, since no such option exists, and that id as the left drawable afterwards.

@@ -30,14 +30,26 @@
     }
 
     /**
-     * The constructor sets either this field or trafficInfo. The other stays null, and getView
+     * The constructors set either this field or trafficInfo. The other stays null, and getView
      * branches on trafficInfo.
      */
     String title;
     TrafficInfo trafficInfo;
+    /**
+     * Optional icon for message-only rows; 0 means no icon. Ignored when trafficInfo is set.
+     */
+    int messageIconRes;
 
     public FavoritesTrafficInfoListItem(String title) {
+        this(title, 0);
+    }
+
+    /**
+     * Creates a message-only row that shows the given drawable to the left of the text.
+     */
+    public FavoritesTrafficInfoListItem(String title, int messageIconRes) {
         this.title = title;
+        this.messageIconRes = messageIconRes;
     }
 
     public FavoritesTrafficInfoListItem(TrafficInfo trafficInfo) {
@@ -67,8 +79,8 @@
             convertView.setTag(holder);
         }
 
-        // Message rows keep 0, so no icon is drawn.
-        int iconRes = 0;
+        // Message rows use their optional icon, which stays 0 (no icon) unless one was given.
+        int iconRes = this.messageIconRes;
         if (this.trafficInfo != null) {
             iconRes =
                     MonitorHelper.getTrafficInfoIcon(this.trafficInfo);
@@ -77,7 +89,8 @@
             holder.titleTv.setText(this.title);
         }
 
-        // Runs on every bind, so a recycled row that had an icon loses it when it shows a message.
+        // Runs on every bind, so a recycled row that had an icon loses it when it shows a message
+        // without one.
         holder.titleTv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0,
                 0);
 
